The colour effects can only be had at full strength. Whoever asks for the list gets each effect exactly as its matrix is declared, so a picker cannot offer a softer wine-red or a half-dreamy look. Let callers ask for the same named list at a chosen strength from 0 to 1, where 0 leaves the picture's colours as they are, 1 is today's look, and values between move evenly from one to the other. A strength outside that range should be refused with an IllegalArgumentException. Existing callers must get precisely what they get now.

Today getColorFilters takes no argument and hands each declared matrix straight to a ColorFilterEntry next to its display name. The matrices are constants, so every effect comes in one intensity only. A caller who wants a weaker version has to copy numbers out of this class and work out their own matrix, and would then also have to rebuild the names and the order by hand. The knowledge of which matrix goes with which name lives in this method, so this is the right place to offer strength.

A colour matrix is a linear map plus an offset, which makes "weaker" easy to define. The matrix that changes nothing has ones on the diagonal and zeros elsewhere. Sliding every one of the 20 values in a straight line from that matrix to the effect's matrix gives an effect that fades in evenly. No filter needs its own tuning, and the result is still an ordinary 4x5 matrix that the ColorFilterEntry constructor accepts just as it accepts the constants.

The wine-red matrix makes a good worked example, since it has only a diagonal of 1.2, 0.9 and 0.8. Pixel (100,100,100) becomes (120,90,80) under the present lines, and that is the only result on offer. At strength 0.5 the diagonal becomes 1.1, 0.95 and 0.9, so the same pixel becomes (110,95,90). The matrix langman also shows the offset moving: at full strength 200 becomes 0.9*200+63 = 243, while at half strength the weight is 0.95 and the offset 31.5, which gives 221.5. Both comments quote full-strength results, so I extend them with the half-strength figure; they are handy numbers for a reader checking the arithmetic.

One alternative is to draw the filtered picture semi-transparently over the original. That costs a second drawing pass and pushes the work onto every screen that uses the list. It also differs slightly in result, because Android clamps each channel to 0..255 after the matrix is applied. Take 250 under langman: the full effect gives 288, clamped to 255, and averaging that with 250 gives 252.5, whereas the half-strength matrix gives 269, which clamps to 255. For highlights that already saturate, the mixed matrix therefore saturates a little sooner than an overlay would. I accept that, since it stays a single matrix and needs no change in how entries are drawn.

Existing callers matter most here. The method without arguments stays and simply asks for strength 1. For that value I want no arithmetic at all, so the helper returns the given array itself, and each entry is built from the very constant it is built from now. Without that shortcut, subtracting the identity value and adding it back could disturb the last bit of values such as the 0.2f on a diagonal. That would be invisible on screen, but "exactly as before" is easier to promise when nothing is computed.

The form of the interpolation also matters. I could write it as identity times (1 - s) plus matrix times s, but then the two rounded weights may not add up to exactly one, and the alpha weight would depend on the final rounding to come back to it. Writing it as the identity value plus the difference times s keeps every cell where the two matrices agree exactly as it is. Every matrix ends with the row 0,0,0,1,0, the same as the identity's last row, so alpha passes through untouched at every strength. At strength 0 the difference is multiplied by zero and the result is the identity itself.

The first entry, 原图, keeps its null matrix at every strength. It means "no filter", and callers probably rely on its null colorFilter to clear an effect, so replacing it with an identity matrix would be a pointless change of meaning. The other entries at strength 0 do carry a filter, one that happens to leave colours alone. I prefer that to turning them into null, because then a slider can reach zero without an entry changing its kind.

For values outside 0..1 I considered clamping quietly. The likeliest mistake is passing a percentage such as 50, and clamping would turn that into full strength with no hint of what went wrong. Throwing IllegalArgumentException with the offending value in the message exposes the mistake at once. I phrase the check as the negation of "at least 0 and at most 1", so NaN is refused as well; two separate comparisons against the bounds would let it through and fill the matrices with NaN. The check sits at the start of the method, before any entry is made.

The helper stays private, as does the identity constant, since nothing outside needs either yet. For any strength below 1 it writes into a new array. The declared matrices are public and shared, so scaling one in place would weaken the effect for everybody from then on. The list is still built fresh on each call, with the same names in the same order, so an index a caller keeps points to the same effect whatever strength was asked for.

Tests should pin down that both ways of asking for full strength produce 14 entries with equal names in the same order, and that the first entry has a null colorFilter at 0, 0.5 and 1. The half-strength wine-red and langman figures deserve a check with a small tolerance, because 1.2f is not exact in binary. A further check should build a list at 0.5 and confirm that the public matrices still hold their declared values. Last, -0.1f, 1.1f and NaN must each throw, while 0 and 1 themselves must not.

@@ -3,6 +3,7 @@
  * display. Each array has 20 values laid out as Android's 4x5 color matrix. A row gives one output
  * channel as weights of R, G, B and A plus an offset, and Android clamps the results to 0..255.
  * Every matrix here ends with the row 0,0,0,1,0, so alpha passes through unchanged.
+ * The list can also be built at reduced strength, which moves each matrix towards the identity.
  */
 package com.ixnezo.bean;
 
@@ -14,6 +15,11 @@
  *
  */
 public class ColorFilters {
+
+	/** Leaves every pixel as it is. Effects below full strength lie between this and their matrix. */
+	private static final float colormatrix_identity[] = new float[] { 1f, 0f,
+			0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f,
+			1f, 0f };
 
 	/**
 	 * Reading one row: red' = 1.7R + 0.1G + 0.1B - 73.1. The other two colour rows follow the same
@@ -39,7 +45,7 @@
 			73.3f, 0f, 0f, 0f, 1f, 0f };
 	/**
 	 * With only a diagonal and no offsets, each channel is simply scaled. For example, pixel
-	 * (100,100,100) becomes (120,90,80).
+	 * (100,100,100) becomes (120,90,80), and (110,95,90) at half strength.
 	 */
 	public static final float colormatrix_jiuhong[] = new float[] { 1.2f, 0f,
 			0f, 0f, 0f, 0f, 0.9f, 0f, 0f, 0f, 0f, 0f, 0.8f, 0f, 0f, 0f, 0f, 0f,
@@ -49,7 +55,7 @@
 			1f, 0f };
 	/**
 	 * Each channel is scaled by 0.9 and then shifted by 63. For example, 200 becomes 0.9*200+63 =
-	 * 243.
+	 * 243, and at half strength 0.95*200+31.5 = 221.5.
 	 */
 	public static final float colormatrix_langman[] = new float[] { 0.9f, 0f,
 			0f, 0f, 63.0f, 0f, 0.9f, 0f, 0f, 63.0f, 0f, 0f, 0.9f, 0f, 63.0f, 0f,
@@ -68,27 +74,56 @@
 			-66.6f, 0f, 0f, 0f, 1f, 0f };
 
 	/**
-	 * Builds a fresh list of 14 entries on each call, with new filter objects every time. Index 0
-	 * has a null matrix and so a null colorFilter. The order of the adds is the order callers
-	 * receive.
+	 * Builds the list at full strength, with every matrix exactly as declared above.
 	 */
 	public static List<ColorFilterEntry> getColorFilters() {
+		return getColorFilters(1f);
+	}
+
+	/**
+	 * Builds a fresh list of 14 entries on each call, with new filter objects every time. Index 0
+	 * has a null matrix and so a null colorFilter, at any strength. The order of the adds is the
+	 * order callers receive.
+	 *
+	 * @param strength from 0 (colours unchanged) to 1 (full effect)
+	 * @throws IllegalArgumentException if strength is outside 0..1 or NaN
+	 */
+	public static List<ColorFilterEntry> getColorFilters(float strength) {
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
 		List<ColorFilterEntry> filters = new ArrayList<>();
 		filters.add(new ColorFilterEntry(null,"原图"));
-		filters.add(new ColorFilterEntry(colormatrix_lomo,"LOMO"));
-		filters.add(new ColorFilterEntry(colormatrix_heibai,"黑白"));
-		filters.add(new ColorFilterEntry(colormatrix_huajiu,"复古"));
-		filters.add(new ColorFilterEntry(colormatrix_gete,"哥特"));
-		filters.add(new ColorFilterEntry(colormatrix_ruise,"锐化"));
+		filters.add(new ColorFilterEntry(atStrength(colormatrix_lomo, strength),"LOMO"));
+		filters.add(new ColorFilterEntry(atStrength(colormatrix_heibai, strength),"黑白"));
+		filters.add(new ColorFilterEntry(atStrength(colormatrix_huajiu, strength),"复古"));
+		filters.add(new ColorFilterEntry(atStrength(colormatrix_gete, strength),"哥特"));
+		filters.add(new ColorFilterEntry(atStrength(colormatrix_ruise, strength),"锐化"));
 		
-		filters.add(new ColorFilterEntry(colormatrix_danya,"淡雅"));
-		filters.add(new ColorFilterEntry(colormatrix_jiuhong,"酒红"));
-		filters.add(new ColorFilterEntry(colormatrix_qingning,"清宁"));
-		filters.add(new ColorFilterEntry(colormatrix_langman,"浪漫"));
-		filters.add(new ColorFilterEntry(colormatrix_guangyun,"光晕"));
-		filters.add(new ColorFilterEntry(colormatrix_landiao,"蓝调"));
-		filters.add(new ColorFilterEntry(colormatrix_menghuan,"梦幻"));
-		filters.add(new ColorFilterEntry(colormatrix_yese,"夜色"));
+		filters.add(new ColorFilterEntry(atStrength(colormatrix_danya, strength),"淡雅"));
+		filters.add(new ColorFilterEntry(atStrength(colormatrix_jiuhong, strength),"酒红"));
+		filters.add(new ColorFilterEntry(atStrength(colormatrix_qingning, strength),"清宁"));
+		filters.add(new ColorFilterEntry(atStrength(colormatrix_langman, strength),"浪漫"));
+		filters.add(new ColorFilterEntry(atStrength(colormatrix_guangyun, strength),"光晕"));
+		filters.add(new ColorFilterEntry(atStrength(colormatrix_landiao, strength),"蓝调"));
+		filters.add(new ColorFilterEntry(atStrength(colormatrix_menghuan, strength),"梦幻"));
+		filters.add(new ColorFilterEntry(atStrength(colormatrix_yese, strength),"夜色"));
 		return filters;
 	}
+
+	/**
+	 * Moves each value in a straight line from the identity (0) to the given matrix (1). Full
+	 * strength returns the given array itself; anything less returns a new array.
+	 */
+	private static float[] atStrength(float[] matrix, float strength) {
+		if (strength == 1f) {
+			return matrix;
+		}
+		float[] result = new float[matrix.length];
+		for (int i = 0; i < matrix.length; i++) {
+			float unchanged = colormatrix_identity[i];
+			result[i] = unchanged + (matrix[i] - unchanged) * strength;
+		}
+		return result;
+	}
 }
